The web service source generator uses each bean parameter's name twice: as the `@WebParam` name and as the Java argument name in the generated method. A name that is fine in a WSDL but not as a Java identifier makes the generated class fail to compile. Examples are a Java keyword such as `class`, a name with `-` or `.`, or one starting with a digit. The published parameter names should stay exactly as declared, while the Java side always gets a legal, unique argument name. That lets beans expose such names without breaking service generation.

Today `mkLine` walks the parameters from `Annotations.getParameters(meth)` twice. In the first loop it writes `@WebParam(name="...")`, the parameter's type and then `para.getName()` again as the Java argument name. In the second loop it writes `para.getName()` once more as each argument to the proxy `call(...)`. The comment above the `@WebParam` line says this outright: one name serves as both the web parameter name and the Java argument name. The two uses have very different rules. The `@WebParam` name only has to be a usable XML element name. The argument name has to be a legal, non-keyword Java identifier. The generated source is built in `CXFWSBean` from `PSource.mkCode(label, this.srvs.values(), webservicePackage)` and is probably compiled right after, so one bad name stops the whole service class from being built.

Take a bean method `String find(String class, int user-id)`, with the names coming from annotations. Today it produces `@WebParam(name="class") String class, @WebParam(name="user-id") int user-id` and a body ending in `.call(class, user-id)`. Neither line compiles. With the new behaviour the signature reads `@WebParam(name="class") String class_, @WebParam(name="user-id") int user_id` and the call becomes `.call(class_, user_id)`. The WSDL still shows `class` and `user-id`, so clients see no difference.

I want the `@WebParam` name untouched. It is the published contract, and renaming it would change what existing clients send. Only the Java-side name changes. So I derive argument names once, up front, into an array that runs parallel to `pams`. Both loops use it: the declaration loop becomes index based so it can pair `pams[i]` with `args[i]`, and the call loop iterates over `args` directly. Computing the names once means the declaration and the call always agree. Sanitising separately in each loop could drift apart.

The obvious alternative is positional names like `arg0`, `arg1` for every parameter. That is simpler, but it throws away readable names for the common case where the declared name is already fine. It would also make generated sources harder to read when debugging. I therefore keep a valid name as it is and only rewrite what needs rewriting, with `arg<index>` kept as the fallback for a null or empty name.

The rewriting rules are these. Every character that `Character.isJavaIdentifierPart` rejects becomes `_`. If the first character fails `Character.isJavaIdentifierStart`, for example a leading digit, a `_` is put in front. If the result is a keyword according to `javax.lang.model.SourceVersion.isKeyword`, a trailing `_` is appended. That call is standard library and follows whatever keyword set the running JDK knows, which also covers `_` on newer releases. So `2nd` becomes `_2nd`, `a.b` becomes `a_b`, and `int` becomes `int_`.

Rewriting can create collisions that did not exist before. For example, `a-b` and `a_b` in the same method would both become `a_b`. A `HashSet` of names already used fixes this: while `add` fails I try `base_1`, `base_2` and so on. Given `a-b`, `a_b` in that order the arguments are `a_b` and `a_b_1`. If a later parameter is literally named `a_b_1`, the loop simply moves on to `a_b_1_1`. Names that are already legal and distinct come out exactly as before, so existing beans generate the same source as today.

The other parts of the file need only small follow-ups. The first loop's comment about one name serving both roles becomes false and is replaced by one describing the split. The "Add all the parameter names" comment before the call now speaks of argument names. Three imports are needed: `HashSet`, `Set` and `SourceVersion`. `mkCode`'s signature and the `mkLine` signature stay as they are, so the caller in `CXFWSBean` is unaffected. The helpers are package-private static methods, so they can be tested directly without going through reflection on a real bean.

A test should pin down several things. Valid names like `id` and `userName` pass through unchanged. `class`, `user-id` and `2nd` produce `class_`, `user_id` and `_2nd`. Colliding inputs `a-b` and `a_b` give `a_b` and `a_b_1`. An empty name at index 2 gives `arg2`. At the `mkLine` level, a test should check that the `@WebParam(name="...")` text still carries the original names, and that the argument list inside `call(...)` matches the declared argument names in the same order.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import org.cytetor.bean.cxf.CXFWSBean;
 import org.cytetor.common.reflect.Annotations;
@@ -39,15 +43,18 @@
 
     boolean first = true;
     Parameter[] pams = Annotations.getParameters(meth);
-    for (Parameter para : pams)
+    // The @WebParam name keeps the declared parameter name, while the Java argument
+    // uses an identifier derived from it that is always legal and unique.
+    String[] args = mkArgNames(pams);
+    for (int i = 0; i < pams.length; i++)
     {
+      Parameter para = pams[i];
       if (! first) lin.append(", ");
       first = false;
       Class<?> pcls = para.getType();
       String   psig = ReflectUtil.getClassName(pcls);
-      // The parameter name serves both as the @WebParam name and as the Java argument name.
       lin.append("@WebParam(name=\"").append(para.getName()).append("\") ");
-      lin.append(psig).append(' ').append(para.getName());
+      lin.append(psig).append(' ').append(args[i]);
     }
     lin.append(")\n");
     
@@ -77,14 +84,49 @@
     lin.append(pt.name).append("\", \"").append(pt.labl).append("\", \"");
     lin.append(meth.getName()).append("\")).call(");
     
-    // Add all the parameter names to the call
+    // Add all the argument names to the call
     first = true;
-    for (Parameter para : pams)
+    for (String arg : args)
     {
       if (! first) lin.append(", ");
       first = false;
-      lin.append(para.getName());
+      lin.append(arg);
     }
     lin.append(");\n}\n");
   }
+
+  /**
+   * Builds the Java argument names used in the generated method. A parameter name
+   * that is not a legal Java identifier (a keyword, or one holding characters such
+   * as '-' or '.') is rewritten, and clashes are resolved by a numeric suffix.
+   */
+  final static String[] mkArgNames (Parameter[] pams)
+  {
+    String[] args = new String[pams.length];
+    Set<String> used = new HashSet<String>();
+    for (int i = 0; i < pams.length; i++)
+    {
+      String base = mkIdent(pams[i].getName(), i);
+      String name = base;
+      for (int n = 1; ! used.add(name); n++)
+        name = base + "_" + n;
+      args[i] = name;
+    }
+    return args;
+  }
+
+  final static String mkIdent (String name, int index)
+  {
+    if (name == null || name.length() == 0) return "arg" + index;
+    StringBuilder sb = new StringBuilder(name.length() + 1);
+    if (! Character.isJavaIdentifierStart(name.charAt(0))) sb.append('_');
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    String ident = sb.toString();
+    if (SourceVersion.isKeyword(ident)) ident = ident + "_";
+    return ident;
+  }
 }
